When several plug-ins are undeployed from the management server together, the agent check stops at the first one still deployed on an agent and names only that one. An administrator has to clear it, retry, and only then learns about the next. We want one failure that names every plug-in in the request still deployed on an agent, in request order and without repeats. A request with a single blocking plug-in should read as it does today. Since the whole request is now examined, a SQL error on any plug-in should surface as the unexpected error, even if a blocking plug-in was already found.

Today `validate` loops over `plugins` and calls `checkPluginDeployedOnAgent` for each. That method reads a count, and as soon as it is above zero it resolves the display name and throws the `UNDEP_FAILED_PLG_DEPLOYED_ON_HOST` failure on the spot. The exception leaves the loop, and the comment above the loop says as much: plug-ins after the first failing one are not checked. So the failure is correct but incomplete whenever more than one plug-in in the request is blocked.

That matters because the remedy lies on the agents. Whoever gets the failure has to take the plug-in off the agents before trying again, which is probably the slow part of the job. With two blocked plug-ins they go through that cycle twice, and the second obstacle was already in the table when the first attempt failed. The check has everything it needs to report both at once; it simply gives up early.

The cause is that one method both finds out whether a plug-in is deployed and decides to fail. I separate the two. The per-plug-in method, which I rename to `collectIfDeployedOnAgent`, only adds a display name to a set it is handed. `validate` finishes the loop and then throws once if the set is not empty. The rename is safe because the method is private, and the old name would suggest that it still rejects something by itself.

An alternative is to keep the throwing method and have `validate` catch each failure and merge them. I don't like that: SQL problems are wrapped in the same exception type, so the loop would have to tell a blocked plug-in from a broken query by inspecting the exception. Another option is one query over all ids, but that means a variable number of placeholders and mapping rows back to plug-ins, for a list that is probably short. One count per plug-in stays simple and keeps the existing matching untouched.

The collected names live in a local variable, not in a field. `PrereqValidationService` creates one instance of this check and stores it under its simple name, so the object may be asked to validate more than once. A field would need clearing at the start of each run, and forgetting that would report plug-ins from an earlier run. A local set passed as an argument has no such trap.

The error takes its text parameters through `setNlsParams`, and today the array passed to it has exactly one element, the display name. I keep it at one parameter and put the joined names in it, because the message template probably has a single slot and a second parameter would be lost. Take a request for three plug-ins with counts 0, 3 and 2, where the last two are displayed as Beta and Gamma. Under the present lines the failure carries `Beta` and the third count is never read. Under the new lines all three are counted and the failure carries `Beta, Gamma`. If Beta is the only blocked plug-in, the parameter is `Beta` both before and after. The wording of the template still has to be checked: if it is phrased strictly in the singular, a list reads a little awkwardly, though it stays understandable.

I use a `LinkedHashSet` rather than a list. The count matches on the plug-in id, while the display name is looked up from id and version, so a request holding two versions of the same plug-in would find both blocked and probably resolve the same name twice. A set prints that name once, and the linked variant keeps the order of `plugins`, so the first name in the message is the one that would have been reported alone before. I write out the type argument and join with a `StringBuilder`, which asks nothing of a newer Java level.

Going through the whole list has one consequence a caller can notice. If the first plug-in is blocked and the query for the second raises a `SQLException`, today the blocked failure wins because the second query never runs. After the change the wrapped unexpected error wins. I think that is right: a list of names that silently leaves out an unchecked plug-in would claim more than the check knows. Undeployment is refused either way, and the header comment states the rule.

The cleanup already runs in a `finally` for each plug-in, so the longer loop does not pile up open statements or cursors. Its comment speaks of the failure being thrown, which no longer happens there for a blocked plug-in, so I reword it. The skip when no connection is passed comes before the loop and is unaffected, and an empty `plugins` list still ends quietly because the set stays empty.

Tests should pin down the parameter text and not merely that something is thrown: two blocked plug-ins with a clean one among them give both names in list order; a single blocked one gives its bare name with no separator; two versions sharing a display name give it once; none blocked gives no exception. One more case should have a blocked plug-in followed by a failing query and expect the unexpected error with its cause attached. Running `validate` twice on one instance, with the first run blocked and the second clean, guards against names carrying over.

@@ -1,8 +1,10 @@
 /*
  * Blocks undeployment of a plug-in from the management server while any agent still has it
- * deployed. validate walks the inherited plugins list and, for each one, counts rows in the agent
- * deployment table matching the plug-in id. The first plug-in with a non-zero count ends the loop
- * with an undeployment failure naming it. Without a connection the check is skipped.
+ * deployed. validate walks the whole inherited plugins list and, for each one, counts rows in the
+ * agent deployment table matching the plug-in id. Plug-ins with a non-zero count are collected, and
+ * one undeployment failure naming all of them is raised after the walk. A SQL error ends the walk
+ * at once and takes precedence over plug-ins collected so far. Without a connection the check is
+ * skipped.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginUtil;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.AbstractPrereqValidator;
@@ -23,7 +27,7 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Checks whether the plug-in is deployed on any agent
+ * Checks whether any of the plug-ins is deployed on an agent and reports all that are
  *
  */
 public class PluginDeployedOnAgentCheck extends AbstractPrereqValidator
@@ -35,6 +39,9 @@
 
     private final static Logger LOGGER = Logger.getLogger(PluginDeployedOnAgentCheck.class.getName());
 
+    // Separates the display names in the single message parameter of the failure.
+    private final static String NAME_SEPARATOR = ", ";
+
     @Override
     public void validate() throws PrereqValidationFailedException
     {
@@ -42,18 +49,39 @@
             LOGGER.info("Connection not passed. Skipping validation for oms side plugin undeployment.");
             return;
         }
-        // The exception escapes the loop, so plug-ins after the first failing one are not checked.
+        // Every plug-in is checked before failing, so that the failure names all that block. The
+        // set keeps the list order and drops repeats, e.g. two versions sharing a display name.
+        Set<String> deployedNames = new LinkedHashSet<String>();
         for (EMPlugin plugin : plugins) {
-            checkPluginDeployedOnAgent(plugin, conn);
+            collectIfDeployedOnAgent(plugin, conn, deployedNames);
+        }
+
+        if (!deployedNames.isEmpty()) {
+            throw new PrereqValidationFailedException.Builder(EMExtServerSideError.UNDEP_FAILED_PLG_DEPLOYED_ON_HOST).
+                setNlsParams(joinNames(deployedNames)).
+                build();
         }
     }
 
-    private void checkPluginDeployedOnAgent(final EMPlugin plugin, Connection conn) throws PrereqValidationFailedException
+    private static String joinNames(final Set<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // Adds the display name of the plug-in to deployedNames if any agent still has it deployed.
+    private void collectIfDeployedOnAgent(final EMPlugin plugin, Connection conn, final Set<String> deployedNames)
+        throws PrereqValidationFailedException
     {
         ResultSet rs = null;
         PreparedStatement ps = null;
         int count = 0;
-        String nlsParams[] = new String[1];
 
         EMPluginId id = plugin.getPluginId();
         // The version is used only to resolve the display name for the message. The count matches
@@ -72,10 +100,7 @@
             }
 
             if (count > 0) {
-                nlsParams[0] = EMPluginUtil.getDisplayName(id, ver, conn);
-                throw new PrereqValidationFailedException.Builder(EMExtServerSideError.UNDEP_FAILED_PLG_DEPLOYED_ON_HOST).
-                    setNlsParams(nlsParams).
-                    build();
+                deployedNames.add(EMPluginUtil.getDisplayName(id, ver, conn));
             }
         } catch (SQLException e) {
             // SQL failures, including one from the display-name lookup, are wrapped as an
@@ -85,8 +110,8 @@
                 setCause(e).
                 build();
         } finally {
-            // Closes the statement and cursor on every path, including after the failure is
-            // thrown.
+            // Closes the statement and cursor on every path, so that neither stays open while the
+            // next plug-in is checked.
             JDBCUtil.close(ps, rs);
         }
     }
